Sponsor rows with a link can only be tapped to open it in a browser. There is no way to pass a sponsor's link on to someone else from the list. A long press on a linked sponsor should offer to share its name and link through other apps.

Today the list view has only an item click listener. It reads sponsors.get(position) and, when the sponsor's URL is not empty, fires an ACTION_VIEW intent for it. Any failure is printed and the tap is ignored. Nothing handles a long press, so a user who wants to send a sponsor's page to a friend has to open the browser first and share from there. The fragment already knows both the sponsor name and the URL for each row, so sharing is a natural second gesture on the same row.

I mirror the existing click listener for the long-click listener. It uses the same position-to-sponsors lookup, the same StringUtils.isEmpty check on the URL, and the same catch-and-print handling. The intent building goes into a small private helper next to the adapter so the listener stays as short as the click one. The share is a plain ACTION_SEND with type text/plain. The sponsor name goes in as the subject and the URL as the text, and the intent is wrapped in a chooser so the user picks the target app. I considered a context menu or copying to the clipboard. A chooser needs no new resources, permissions or imports beyond what the file already uses.

The listener returns true only when it actually shares. Rows without a URL return false, so the long press is not consumed, which matches isEnabled treating those rows as disabled. If the press arrives before the broadcast has filled sponsors, the list is still null. The resulting exception is caught and the listener returns false, just as the tap path ignores such failures. Short taps behave exactly as before.

For example, take [CatA, S1 with url "http://a.example", S2 with no url]. A long press on position 0 today does nothing. With the change it opens a chooser whose text is "http://a.example" and whose subject is S1's name. A long press on position 1 gives false both now and after, with no chooser. A test should pin down those two cases and check that the click path still opens ACTION_VIEW.

@@ -159,6 +159,23 @@
 				}
 			}
 		});
+		amazingListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// A long press shares the sponsor's link; rows without a URL are not consumed.
+				try {
+					VokolSponsor sponsor = sponsors.get(position);
+					if (!StringUtils.isEmpty(sponsor.getUrl())) {
+						shareSponsor(sponsor);
+						return true;
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				return false;
+			}
+		});
 		rootView.setBackgroundColor(getResources().getColor(R.color.white_plain));
 		return rootView;
 	}
@@ -193,6 +210,17 @@
 		if (progressBar != null && progressBar.isShowing()) {
 			progressBar.dismiss();
 		}
+	}
+
+	/**
+	 * Opens a chooser to send the sponsor's name and URL as plain text.
+	 */
+	private void shareSponsor(VokolSponsor sponsor) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, sponsor.getName());
+		share.putExtra(Intent.EXTRA_TEXT, sponsor.getUrl());
+		startActivity(Intent.createChooser(share, "Share sponsor"));
 	}
 
 	private class SponsorsAdapter extends AmazingAdapter {
